The SDP helper gives only the session id from the origin line. That id stays the same when a peer renegotiates, so a caller holding two descriptions from one peer cannot tell a later one from a repeat or an older one, even though the origin line carries a version for this purpose. Callers should be able to read that version and ask whether one description is a later one of the same session as another. Missing or malformed values must never count as later. Session id results must stay exactly as they are.

extractSessionId splits the SDP into lines, takes the first one that starts with o=, splits what follows on whitespace and returns fields[1], or an empty string if that field is absent. The javadoc above it already spells out the whole layout, with sess-version directly after sess-id, yet that value is thrown away once the line is split. RcvPeerConnection stores the session id it gets from a session description, so the program has an identity for the session but nothing from this class that orders descriptions within it.

The gap matters because the id is meant to be stable. When a peer produces a changed description for the same session it keeps sess-id and raises sess-version. Take an origin line of o=- 4611731400430051336 2 IN IP4 127.0.0.1 and a later one that differs only in having 3 in place of 2. Today both give 4611731400430051336, and a caller comparing results sees two equal strings. With the new code the version reads as 2 and 3, and asking whether the second is later than the first gives true, while the reverse question gives false.

I want two public additions: a reader for the version, and a yes or no question over two descriptions. I could offer only the version string and leave the comparison to callers, but that invites mistakes. Comparing the strings directly puts 9 after 10, and comparing versions without checking the session id mixes unrelated sessions. The rule follows from the format of the origin line, and this class is where that format is known, so the comparison belongs beside the parsing.

For the parsing itself I do not want a second copy of the loop. The existing body becomes a private helper, originField, that takes the index of the wanted field, and both readers call it with a named constant. The length check then becomes fields.length > index. For index 1 that is precisely the present condition, so extractSessionId returns what it returns now for every input: the same first o= line, the same trimming, the same empty string for a null SDP or a short line. Its name and signature stay too, so the call in RcvPeerConnection is unaffected.

The version is a decimal number with no stated upper bound in the SDP grammar, and timestamps are a common choice for it, so a signed long is not a safe container. An unsigned 64 bit value such as 18446744073709551615 would make Long.parseLong throw. BigInteger from the standard library compares any length correctly, and I check first that both versions consist only of the digits 0 to 9. That also keeps a sign or a stray letter from reaching the constructor, which would otherwise either accept the sign or throw on the letter.

The answer has to be cautious. If the current description has no session id, if the ids differ, or if either version is missing or not numeric, the result is false, because the text then does not show that the candidate follows the current one. Equal versions are also false, since that is a repeat. An origin line cut short to o=- 77 still yields 77 as the id and an empty version, so it never counts as later. A null on either side gives an empty id and ends in the same place.

One limit needs stating in the javadoc: both descriptions must come from the same peer. An offer and the answer to it normally carry different session ids because each side writes its own origin line, so comparing them gives false and says nothing about their order. I compare only the session id and leave out the username and address. The class treats sess-id as the identity already, and a stricter notion of identity here would disagree with that. The comments at the top of the file and on the class mention only the session id, so they need to cover the new abilities.

Tests should pin the session id for a normal line, a null SDP and a short origin line, so that sharing the loop is shown to be harmless. For the version they should cover 2 and a missing field. For the ordering they should cover 2 against 3 both ways, 9 against 10, equal versions, different session ids, a non-numeric version, and a pair above the range of a signed long. Whether RcvPeerConnection should start using the comparison is a separate decision; nothing in its present calls has to change.

@@ -1,6 +1,7 @@
 /*
  * Maps WebRTC signaling, ICE connection and ICE gathering states one to one onto the core's enums,
- * and pulls the session id out of an SDP text. Every method is static and keeps no state.
+ * reads the session id and version out of an SDP text, and tells whether one SDP follows another
+ * in the same session. Every method is static and keeps no state.
  */
 package com.selvedex.pal.rcv.utils;
 
@@ -10,10 +11,16 @@
 
 import org.webrtc.PeerConnection;
 
+import java.math.BigInteger;
+
 /**
- * WebRTC peer connection states in the core's terms, and the session id of an SDP.
+ * WebRTC peer connection states in the core's terms, and the session id and version of an SDP.
  */
 public final class RcvPeerConectionUtils {
+    // Positions in the origin line, counted from the username at 0.
+    private static final int ORIGIN_SESSION_ID = 1;
+    private static final int ORIGIN_SESSION_VERSION = 2;
+
     private RcvPeerConectionUtils() {
     }
 
@@ -55,13 +62,41 @@
 
     /** The sess-id field of the origin line "o=username sess-id sess-version nettype addrtype address". */
     public static String extractSessionId(String sdp) {
+        return originField(sdp, ORIGIN_SESSION_ID);
+    }
+
+    /** The sess-version field of the same origin line, or an empty string if there is none. */
+    public static String extractSessionVersion(String sdp) {
+        return originField(sdp, ORIGIN_SESSION_VERSION);
+    }
+
+    /**
+     * Whether candidate is a later description of the same session as current. Both must come from
+     * the same peer, since each side writes its own origin line. A repeat, another session, or a
+     * missing or non-numeric version gives false.
+     */
+    public static boolean isLaterDescription(String current, String candidate) {
+        String sessionId = extractSessionId(current);
+        if (sessionId.isEmpty() || !sessionId.equals(extractSessionId(candidate))) {
+            return false;
+        }
+        String currentVersion = extractSessionVersion(current);
+        String candidateVersion = extractSessionVersion(candidate);
+        if (!currentVersion.matches("[0-9]+") || !candidateVersion.matches("[0-9]+")) {
+            return false;
+        }
+        // Versions may be timestamps that use all 64 bits, which a signed long cannot hold.
+        return new BigInteger(candidateVersion).compareTo(new BigInteger(currentVersion)) > 0;
+    }
+
+    private static String originField(String sdp, int index) {
         if (sdp != null) {
             // Lines may end in CRLF or a bare LF. Only the first o= line is read, and a null SDP
             // gives an empty string.
             for (String line : sdp.split("\r?\n")) {
                 if (line.startsWith("o=")) {
                     String[] fields = line.substring(2).trim().split("\\s+");
-                    return fields.length > 1 ? fields[1] : "";
+                    return fields.length > index ? fields[index] : "";
                 }
             }
         }
